The splash screen has no control over its own timing. When a visitor identity is already stored it routes on in the same onCreate, so the splash only flashes. When an identity must be fetched it waits for the visitor request as long as the network takes, with no upper bound of its own. If the user leaves the splash screen while the request is running, the late response still opens the next screen. The splash should stay visible for a short minimum time and stop waiting for the visitor request after a fixed limit. Leaving the splash early should cancel whatever is still pending.

Today onCreate decides the route at once. If the ID_RSA preference is not blank it calls openNext, which starts CustomizationActivity or MainActivity and finishes the splash. All of that happens in the same onCreate that inflated activity_splash, so on a returning launch the layout is barely drawn before it is replaced. If the preference is blank, getVisitor subscribes to LoginService.getResult on the io scheduler and calls openNext from onNext or onError on the main thread. Nothing in these lines bounds how long that takes, and the Subscription returned by subscribe is simply dropped.

These three symptoms have one cause. The activity hands its routing decision to whoever finishes first: onCreate itself or the network callback. It keeps no notion of time and holds no handle on the work it started. Dropping the subscription is what lets a late response act after the user has already left. Suppose the user presses Back while the request is in flight. The activity finishes, yet onNext still arrives on the main thread, stores the identity, calls startActivity and finish on a dead activity, and pulls the user back into the app.

I want a single entry point for routing that every path uses. It is a new private method, openNextWhenReady. onCreate's else branch calls it, and so do onNext and onError. It measures how long the splash has been shown against a timestamp taken in onCreate. It calls openNext directly when the minimum has passed, or schedules openNext for the remainder otherwise. openNext itself keeps its current job and stays exactly as it is: it reads IS_DIRECTORY and DIRECTORY_ACTIVE, starts the chosen activity and finishes. Keeping the minimum-time logic out of openNext means the routing rule and the timing rule can be read separately.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during launch should not shorten or stretch the splash. The minimum becomes a constant, MIN_DISPLAY_MILLIS, set to 1500. The request bound becomes VISITOR_TIMEOUT_SECONDS, set to 8. Both are private static finals with the short Chinese doc comments the file already uses for its methods.

For the delay I stay with RxJava instead of reaching for a Handler. The file already lives in rx.Observable and AndroidSchedulers. Observable.timer with observeOn the main thread gives me a Subscription that I can cancel the same way as the request. That consistency matters, because the cancel step is then one call. For the request bound I apply timeout to the existing observable before subscribeOn. A request that produces nothing within eight seconds then ends in onError with a TimeoutException. It takes exactly the same path as any other failure: ID_RSA stays empty, the next launch asks again, and the user moves forward. No new branch is needed in the subscriber. Only the comment there should mention that the timeout lands in onError too.

To hold both pieces of work I add a CompositeSubscription field, and both the request subscription and the timer subscription are added to it. onDestroy, which the class does not override yet, unsubscribes the composite before calling super. I prefer the composite over a single Subscription field for two reasons. First, when onNext schedules the timer, the request subscription may not have finished yet, because onCompleted comes after onNext. A single field would be overwritten and lose track of it. Second, a CompositeSubscription that has already been unsubscribed immediately unsubscribes anything added to it afterwards. A timer scheduled by a callback that slips in around destruction is therefore cancelled too, and I need no extra check.

There is one more subtlety with timeout. In RxJava 1 the timer restarts after each item while waiting for the next event. If onNext arrived but onCompleted lagged past the window, onError would follow and routing would be scheduled twice. Retrofit normally completes right after the single item, but a cheap boolean, nextScheduled, makes openNextWhenReady act only once. That keeps startActivity from ever running twice, so I add it. I also considered take(1) after timeout. The flag covers the onCreate path as well, though, and it reads more plainly at the point where the decision is made.

Now the examples. With an identity already stored, the old code calls openNext during onCreate, effectively zero milliseconds after the layout is set. Under the new code createdAt is taken right after setContentView. The else branch then computes remaining as 1500 minus a few milliseconds, so MainActivity or CustomizationActivity opens about one and a half seconds later. Suppose instead no identity is stored and the request answers after 2000 ms with code 0 and a non-blank result. The old code stores the result and routes at 2000 ms. The new code stores it, computes remaining as 1500 minus 2000, which is below zero, and routes at once, also at 2000 ms. A slow network therefore adds no extra wait on top of the minimum.

Suppose instead the server never answers. The old code waits for whatever limit the shared HTTP client applies, which is probably set elsewhere and is not under this screen's control. The new code reaches onError after eight seconds with a TimeoutException. remaining is then negative, so routing happens immediately. Finally, suppose the user presses Back one second into a request. The old code still launches the next screen when the response lands. The new code reaches onDestroy, unsubscribes the composite, and the callback never runs.

The edge where remaining is exactly zero goes down the direct path because I compare with less-than-or-equal. No pointless zero-length timer is created. The timer emits one Long and never errors, so subscribing with an Action1 alone is safe. Its callback just calls openNext. Because the timer is observed on the main thread, startActivity and finish still happen on the main thread, as the existing comment in getVisitor requires. I update that comment so it also covers the timeout.

Nothing a caller relies on changes shape. The class keeps its name and its onCreate and onResume contracts. No stored preference is written differently: ID_RSA is still saved only when the code is zero and the result is not blank. The request arguments sent to LoginService stay untouched, so the server sees the same call. The visible differences are intentional ones. The splash now lasts at least 1500 ms, a stalled visitor request is abandoned after eight seconds, and leaving the splash early opens nothing.

Several comments become false and have to be mended. The header comment says openNext runs at once when an identity exists, and that getVisitor calls openNext from both callbacks. I rewrite it to describe the scheduled routing, the minimum, the timeout and the cancellation in onDestroy. The class doc in Chinese gains a line about the minimum stay and the maximum wait. The onNext comment about moving on stays true, because routing is still scheduled after either branch.

New imports are needed for SystemClock, TimeUnit, Action1 and CompositeSubscription. All of them come from the platform or from RxJava 1, which the file already uses. I place them in the existing alphabetical groups.

A test should pin down four things. With ID_RSA present, no activity starts before 1500 ms on a controllable clock, and one starts right after. A visitor response arriving after the minimum routes immediately. A request that never emits produces routing through onError after the timeout, with ID_RSA still blank. Destroying the activity before either the response or the timer fires results in no startActivity call at all. It would also be worth asserting that an onError arriving after onNext does not start a second activity.

@@ -1,16 +1,20 @@
 /*
  * Decides which screen follows launch. onCreate first logs a page-view event to the analytics SDK.
  * It then checks the stored ID_RSA preference: if that value is blank, getVisitor asks
- * LoginService for a visitor identity; otherwise openNext runs at once. getVisitor calls openNext
- * from both onNext and onError, so a failed request still moves the user forward. openNext reads
- * IS_DIRECTORY and DIRECTORY_ACTIVE to choose between CustomizationActivity and MainActivity, then
- * finishes this activity.
+ * LoginService for a visitor identity, giving up after VISITOR_TIMEOUT_SECONDS; otherwise the
+ * routing step is scheduled at once. Routing never happens before MIN_DISPLAY_MILLIS have passed
+ * since onCreate, so the splash does not merely flash. getVisitor schedules routing from both
+ * onNext and onError, so a failed or timed-out request still moves the user forward. Any pending
+ * request or delay is cancelled in onDestroy, so leaving the splash screen early starts no further
+ * screen. openNext reads IS_DIRECTORY and DIRECTORY_ACTIVE to choose between CustomizationActivity
+ * and MainActivity, then finishes this activity.
  */
 package com.dralelor.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,23 +32,47 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 启动页：没有游客身份时先获取游客id_rsa，然后首次进入定制导航，之后进入主页
+ * 启动页至少停留MIN_DISPLAY_MILLIS毫秒；获取游客身份最多等待VISITOR_TIMEOUT_SECONDS秒
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 启动页最少展示时长（毫秒）
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    /**
+     * 获取游客身份的最长等待时间（秒）
+     */
+    private static final long VISITOR_TIMEOUT_SECONDS = 8;
+
+    // Time of onCreate on the elapsed-realtime clock, used to measure how long the splash has shown.
+    private long createdAt;
+
+    // Set once routing has been scheduled, so a second callback cannot start another screen.
+    private boolean nextScheduled;
+
+    // The visitor request and the display delay; both are cancelled in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.elapsedRealtime();
         try {
             JSONObject event = new JSONObject();
             event.put("页面名称", "启动页");
@@ -59,7 +87,8 @@
         if (StringUtil.isBlank(new PreferencesUtil(Dralelor.appContext).getStringPreference(Constant.ID_RSA, null))) {
             getVisitor();
         } else {
-            openNext();
+            // An existing identity still waits out the minimum display time.
+            openNextWhenReady();
         }
     }
 
@@ -68,6 +97,14 @@
         // The SDK is initialised on every resume, before the base class's onResume runs.
         ZhugeSDK.getInstance().init(Dralelor.appContext);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (Back, or the system finishing it) must not let a late
+        // response or the display delay start another screen afterwards.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -86,8 +123,10 @@
                 TimeZone.getDefault().getID(),
                 "", "");
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
-        // Toast and startActivity calls must happen.
-        observable.subscribeOn(Schedulers.io())
+        // Toast and startActivity calls must happen. A request that yields nothing within
+        // VISITOR_TIMEOUT_SECONDS ends in onError with a TimeoutException.
+        subscriptions.add(observable.timeout(VISITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseStringModel>>() {
                     @Override
@@ -98,9 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // This also receives the TimeoutException when the server is too slow.
                         // ID_RSA stays empty here, so the next launch asks for a visitor identity
                         // again.
-                        openNext();
+                        openNextWhenReady();
                     }
 
                     @Override
@@ -115,9 +155,33 @@
                         }
                         // This runs after either branch, so the user moves on even without a
                         // stored identity.
+                        openNextWhenReady();
+                    }
+                }));
+    }
+
+    /**
+     * 启动页至少展示MIN_DISPLAY_MILLIS后再跳转；重复调用只生效一次
+     */
+    private void openNextWhenReady() {
+        if (nextScheduled) {
+            return;
+        }
+        nextScheduled = true;
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0) {
+            openNext();
+            return;
+        }
+        // The delay is tracked like the request, so onDestroy cancels it too.
+        subscriptions.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
                         openNext();
                     }
-                });
+                }));
     }
 
     /**
